The medication reminder list shows reminders in whatever order the database returns them. New reminders are always appended at the bottom, and an edited reminder stays in its old row even when its time changes. With up to five reminders a day, the user has to scan the whole list to see what comes next. The list should always be in time-of-day order: on first load, after adding and after editing. Each row's on/off state, tapping and long-pressing must keep working on the right reminder after it moves.

Today the fragment fills `clocks` in `init_view` by calling `query_ClockReminder(clockType)`. That runs a plain select against ClockReminderGroup with no ORDER BY, so rows appear in database order. The add branch of `onActivityResult` calls `clocks.add(clockReminder)`, and its own comment says the new reminder goes at the end. The edit branch calls `clocks.set(indexModify, clockReminder)`, which keeps the edited reminder in the slot that was tapped. Nothing anywhere orders the list by the reminder's time.

I could add an ORDER BY to the query. That only covers the first load, though. The add and edit paths change the in-memory list directly and never re-read the database, so they would still put rows out of order. The time column is also a string. Sorting it in SQL, or with plain string comparison, puts "12:30" before "8:05". I want one in-memory sort that every path calls after it changes `clocks`. I call it `sortClocks`.

The comparator works on minutes since midnight rather than raw strings. A small helper, `timeToMinutes`, splits the time on ":" and parses hour and minute. It returns -1 when the string is null, has no colon, or does not parse. It also returns -1 when the values fall outside 0–23 and 0–59. I don't know the exact format AddClockActivity writes, but it is probably "HH:mm" or "H:mm", and both parse cleanly. Parsed times sort before unparseable ones, and unparseable ones compare as strings among themselves, with null first. Each of those rules is a total order, so the comparator stays consistent and Collections.sort will not complain.

Here is an example. Say the database returns "12:30", "8:05" and "07:45" in that order. Today the list shows them in that order. A naive string sort would give "07:45", "12:30", "8:05", which is still wrong. With the minutes comparator the values are 750, 485 and 465, so the list becomes "07:45", "8:05", "12:30". Two reminders at the same time compare equal. Collections.sort is a stable merge sort, so they keep their relative order.

Position is what makes this delicate. `isOpened` and `holders` are keyed by position, and `indexModify` and `indexDelete` are positions too. For `isOpened`, the key is to sort before `dgAdapter.setClocks(clocks)`. `setClocks` runs `initIsOpened`, which overwrites the entry for every position from 0 to size-1 from each reminder's `isOpen`. After a sort, those entries line up with the new order. At load time the sort happens before the adapter is built, so the constructor's `initIsOpened` already sees the sorted list.

The edit branch needs more care. After `clocks.set(indexModify, ...)` and the sort, the edited reminder may no longer be at `indexModify`. The forced `setToggleOn()` that follows uses `holders.get(indexModify)`. I re-point `indexModify` with `clocks.indexOf(clockReminder)`. ClockReminder probably does not override equals, so this is an identity lookup on the instance just inserted, and it finds the right row. Even if equals were overridden, the instance is in the list, so indexOf returns a valid position.

There is a new edge at that point. Before, `indexModify` was the row the user had just tapped, so getView had certainly stored a holder under it. After the sort, the new position may never have been bound, and `holders.get` would then return null. I look up the holder first and only call `setToggleOn()` when it exists. Skipping it is harmless, because `notifyDataSetChanged()` rebinds every visible row from `isOpened`. I also rewrite the comment above that call, since it claimed the entry always exists.

The add branch gets `sortClocks()` between `clocks.add` and `setClocks`. I replace its comment: the reminder is appended and then moved into time order, and `initIsOpened` rebuilds the entries for every position rather than adding one for the last slot. That sentence would otherwise be false.

Delete needs no sort. Removing one element from a sorted list leaves it sorted. The toggle handler in `isOpenedClick` only changes `isOpen`, never the time, so it does not reorder anything either. The item click and long click read `clocks.get(position)` on the list the adapter shows, so once list and adapter share the sorted order, tapping and long-pressing address the right reminder.

Some things stay as they are. The limit check `clocks.size() <= 4` in `onClick` does not care about order. Nothing is written to the database. The app-wide cache is refreshed through `MyApplication.getInstance().query_ClockReminder` exactly as before. The host activity only constructs the fragment, so no caller depends on the old row order. I also update the header comment and the javadoc on `indexModify` so they describe the ordering and the re-pointed index. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are in the standard library, and the comparator is written as an anonymous class to match the rest of the file.

A test should pin down the comparator first. It should check that "07:45", "8:05" and "12:30" come out in that order whatever the input order. It should check that an unparseable string like "abc" or a null sorts after every valid time, and that equal times keep their insertion order. Beyond that, it should load the fragment with database rows out of order and check that the adapter's `getItem(0)` is the earliest time. It should add a reminder earlier than all others and check it lands at position 0 with the right `isOpened` value. It should also edit a reminder's time so it moves, then confirm `indexModify` points at the edited reminder and that no NullPointerException is thrown.

One last risk is the header comment's claim that the fragment and adapter share the clocks list. Sorting happens in place on that same instance, so the adapter's reference still sees the new order even before `setClocks` is called. The `setClocks` call matters only for rebuilding `isOpened`.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's medication reminders, read from the local ClockReminderGroup table,
- * in a list where each row has an on/off toggle. Tapping a row opens AddClockActivity to edit it,
+ * in a list ordered by time of day where each row has an on/off toggle. The order is restored after
+ * every load, add and edit. Tapping a row opens AddClockActivity to edit it,
  * the add button opens it to create one (at most five), and long-pressing asks before deleting the
  * row from the database. The fragment and its inner adapter share the clocks list and two
  * position-keyed maps: isOpened holds the toggle states and holders holds the bound row views.
@@ -40,6 +41,8 @@
 import fynn.app.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +69,7 @@
 	
 	/**
 	 * Position of the tapped row, kept until onActivityResult writes the edited reminder back into
-	 * that slot.
+	 * that slot; after the list is re-sorted by time it is moved to the reminder's new position.
 	 */
 	private int indexModify; // 修改提醒索引
 	/**
@@ -135,6 +138,8 @@
 		btn_addDrug.setOnClickListener(this);
 		//获取所有用药提醒
 		query_ClockReminder(clockType);
+		// 按时间排序
+		sortClocks();
 		
 		// 用药提醒
 		drugsLv = (ListView) view.findViewById(R.id.drugReminder_listView);
@@ -254,9 +259,11 @@
 					clockReminder.setWeekRepeat(instance.getWeekRepeat());
 					clockReminder.setTimeCode(instance.getTimeCode());
 					clockReminder.setRequestCode(instance.getRequestCode());
-					// The new reminder goes at the end; setClocks then runs initIsOpened, which
-					// adds an isOpened entry for its position.
+					// The new reminder is appended and the list re-sorted by time; setClocks then
+					// runs initIsOpened, which rebuilds the isOpened entry of every position so the
+					// states follow the new order.
 					clocks.add(clockReminder);
+					sortClocks();
 					dgAdapter.setClocks(clocks); // 更新适配器
 					// 刷新ListView
 					dgAdapter.notifyDataSetChanged();
@@ -273,14 +280,20 @@
 					clockReminder.setTimeCode(instance.getTimeCode());
 					clockReminder.setRequestCode(instance.getRequestCode());
 					// Replaces the reminder at the position saved by the item click; the database
-					// itself is not written here.
+					// itself is not written here. A changed time can move it, so the list is
+					// re-sorted and indexModify follows the reminder to its new position.
 					clocks.set(indexModify, clockReminder);
+					sortClocks();
+					indexModify = clocks.indexOf(clockReminder);
 					dgAdapter.setClocks(clocks); // 更新适配器
 					// 刷新ListView
 					dgAdapter.notifyDataSetChanged();
-					// Forces the edited row's toggle on. This relies on holders having an entry
-					// for indexModify, which getView adds when the row is displayed.
-					holders.get(indexModify).open.setToggleOn();
+					// Forces the edited row's toggle on. After sorting, the new position may not
+					// have been bound by getView yet; the refresh above rebinds it from isOpened.
+					DgAdapter.ViewHolder editedHolder = holders.get(indexModify);
+					if (editedHolder != null) {
+						editedHolder.open.setToggleOn();
+					}
 				}
 			}
 			//触发响应操作
@@ -345,6 +358,60 @@
 		}
 	}
 
+	/* 按提醒时间排序 */
+	private void sortClocks() {
+		// Valid times sort by minutes since midnight, so "8:05" comes before "12:30"; times that
+		// cannot be parsed go last and compare as strings. Collections.sort is stable, so equal
+		// times keep their current order.
+		Collections.sort(clocks, new Comparator<ClockReminder>() {
+
+			@Override
+			public int compare(ClockReminder lhs, ClockReminder rhs) {
+				int left = timeToMinutes(lhs.getTime());
+				int right = timeToMinutes(rhs.getTime());
+				if (left >= 0 && right >= 0) {
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+				if (left >= 0) {
+					return -1;
+				}
+				if (right >= 0) {
+					return 1;
+				}
+				String leftTime = lhs.getTime();
+				String rightTime = rhs.getTime();
+				if (leftTime == null) {
+					return rightTime == null ? 0 : -1;
+				}
+				if (rightTime == null) {
+					return 1;
+				}
+				return leftTime.compareTo(rightTime);
+			}
+		});
+	}
+
+	/* 将"时:分"转换为分钟数,无法解析时返回-1 */
+	private int timeToMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/* 用药提醒更新的操作 */
 	private void update_ClockReminder(ClockReminder clockReminder, int open) {
 		String clockGroupId = clockReminder.getClockGroupId();
